The login form has no way to recover when something goes wrong. A failed login empties both fields, so the user must type the email and password again. If the login works but saving the profile fails, the fields lock on the account email and a row of asterisks, and the login button then treats that display as new credentials.

After a failed login, keep what was typed. While an account is signed in, the button should offer to continue with it, retrying the save, or to sign out and use another account. The form must never stay locked because the session has ended.

I start from what the form shows once a request is over. setLoadingState(false) reads mAuth.currentUser and picks one of two looks. With a user present it writes the account email and "********" into the inputs, in hint colour, and disables both. With no user it sets both texts to null, restores the normal colour and enables the inputs. In either case the lines that follow enable btnLogin and hide the progress bar.

The signed-out look is too eager. The same call serves a freshly opened screen, where emptying the inputs does nothing, and a failed login, where it throws away the user's typing. The header comment says every failed auth call goes through setLoadingState(false), so any rejected attempt ends with two empty fields behind an error dialog. The user reads what was wrong and no longer has the text to correct.

The signed-in look has a worse problem. The failure listener in saveUserToFirestore calls setLoadingState(false) and then shows the error. By then the auth call has already succeeded, so currentUser is set and the form turns into the locked account display, with the button enabled. A second tap looks like a natural retry, but the click handler goes straight to reading the text of editInputEmail as if someone had typed it, and it probably reads the password input in the same way.

That turns the mask into a credential. According to the header comment, a click tries to create an account and, if the email is already registered, signs in with the same credentials. The displayed email is registered by definition, so the attempt falls through to a sign-in whose password is eight asterisks. Unless that happens to be the real password, it fails, currentUser most likely still holds the old session, and the same locked display comes back. The save that actually failed is never tried again, and with both inputs disabled the user cannot type a way out.

The smallest remedy would be to disable the button while someone is signed in, but that only makes the dead end explicit. Unlocking the fields after a failed save is no better, because it asks for a password the app no longer needs and leaves the mask sitting there as editable text. The session is valid and only the save is outstanding, so the right retry is saveUserToFirestore itself. Its write uses the uid as document id with SetOptions.merge(), so from the form's side repeating it is just another login's save.

Continuing is not always what the user wants, though. They may have logged in with the wrong account, and the locked fields give them no way to say so. I therefore have the button open a dialog with two choices: continue with the displayed account, or use another one. The second signs out through mAuth.signOut() and refreshes the form. Dismissing the dialog does neither, so a tap by mistake costs nothing. Resuming silently would save a tap, but it would leave the second case unsolved.

The handler needs a reliable test for which mode it is in. Checking mAuth.currentUser at click time is tempting, but it answers a slightly different question: whether a session exists, not whether the inputs hold an account display. A session could appear while the form is still editable, for instance when an auth call completes after its activity-scoped listener is gone, and then text the user has really typed would be ignored. I keep a small flag, isAccountDisplayed, set exactly when the email and mask are written and cleared when the form becomes editable again.

The same flag settles when to empty the inputs. showLoginForm clears them only if they were showing an account, because that text was never typed by anyone. After a plain failed login the flag is false and the text stays. The colour and enabled state are still set every time, so a newly opened screen gets the same normal colour and editable inputs it gets today.

Take a user who types "ann" as the email and "abcd1234" as the password, and suppose the auth service rejects the malformed email. Today currentUser is null, both setText(null) calls run, and the dialog sits over two empty fields. With the new behaviour isAccountDisplayed is false, so the fields still read "ann" and "abcd1234", are editable again, and the user only has to finish the email.

Now take a login that succeeds and a save that fails. Today the password field reads "********", and the next tap sends the displayed values back through the credential path. With the new behaviour the display is the same, but the tap opens the choice dialog. Continue locks the form and calls saveUserToFirestore again, which opens the main screen if it succeeds. Use another account signs out, and since the flag is true both fields are emptied and unlocked.

Resuming needs its own network check, because it bypasses the field handling in the click listener. A Firestore write made offline tends to wait for the server rather than fail, which would leave the spinner running with nothing to stop it. I reuse isNetworkAvailable and the msg_no_network_connection string before locking the form, so the user sees a message and can tap again later.

saveUserToFirestore also has a silent case. When currentUser is null it does nothing at all, and since its caller has normally locked the form by then, the form stays locked. That hardly matters right after an auth call, but a resumed session may have been sitting on screen for a long time, so I treat it as a real outcome. The else branch unlocks the form, which also clears a stale account display, and tells the user to log in again. The comment saying currentUser comes from the auth call that just succeeded has to mention the resumed case too.

To keep setLoadingState readable I move the two looks into showSignedInAccount and showLoginForm, over two small helpers that fill and style the inputs. The new dialog texts are literals in the code. They belong in the string resources eventually, next to msg_no_network_connection, and whether the app is translated still has to be checked. SplashActivity starts this screen with a plain Intent naming the class, and that keeps working because everything I add is private and no extra is required.

Tests should pin down the transitions rather than the helpers. A rejected login keeps both texts and re-enables the fields. A failed save followed by a tap and Continue issues a second write and no auth call. Choosing another account signs out and leaves two empty, enabled fields. Continuing after the session has ended must unlock the form instead of leaving the spinner up. AuthActivityTest already holds an AuthActivity, so it is the natural home for these, and any assertion there that the fields are empty after a failure would need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs an email and password login screen backed by Firebase Auth and Firestore. A click on the
- * login button checks the fields, locks the form, then tries to create an account; if that email
- * is already registered it signs in with the same credentials instead. Either success leads to
- * saveUserToFirestore, which stores a User carrying this device's details and then opens
- * MainActivity. Each failed auth or Firestore call unlocks the form through setLoadingState(false)
- * and shows the error message in a dialog.
+ * Runs an email and password login screen backed by Firebase Auth and Firestore. With typed
+ * credentials, a click on the login button checks the fields, locks the form, then tries to create
+ * an account; if that email is already registered it signs in with the same credentials instead.
+ * Either success leads to saveUserToFirestore, which stores a User carrying this device's details
+ * and then opens MainActivity. Each failed auth or Firestore call ends the loading state through
+ * setLoadingState(false) and shows the error message in a dialog; typed text survives a failed
+ * login. While the fields display a signed-in account, a click offers to continue with it, which
+ * repeats the save, or to sign out and log in with another one.
  */
 package com.prirerio.mydiary.ui.auth
 
@@ -39,11 +41,17 @@
     }
 
     /**
-     * Shared by the auth calls, the Firestore save and setLoadingState, which all read currentUser
-     * after the preceding call has completed.
+     * Shared by the auth calls, the Firestore save, setLoadingState and switchAccount. Its
+     * currentUser may come from the latest auth call or from an earlier login.
      */
     private var mAuth = FirebaseAuth.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
+
+    /**
+     * True while the inputs hold the signed-in email and the password mask instead of typed text.
+     * Their content must not be submitted as credentials in that state.
+     */
+    private var isAccountDisplayed = false
 
     /**
      * Needs no body, because an AlertDialog dismisses itself when its positive button is pressed.
@@ -100,7 +108,8 @@
     }
 
     private fun saveUserToFirestore() {
-        // Set by whichever auth call just succeeded.
+        // Set by the auth call that just succeeded, or by an earlier login when the session is
+        // being resumed.
         val currentUser = mAuth.currentUser
 
         // Store the signed-in user, merging with any existing document
@@ -131,12 +140,17 @@
                 setLoadingState(false)
                 showError(error.message)
             }
+        } else {
+            // A resumed session may have ended since it was displayed, so the form is unlocked for
+            // a new login.
+            setLoadingState(false)
+            showError("You are no longer logged in. Please log in again.")
         }
     }
 
     /**
      * True locks every input and shows the spinner. False re-enables the button and hides the
-     * spinner, and fills the fields from the current auth state.
+     * spinner, and shows the signed-in account if there is one or the editable form otherwise.
      */
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -146,31 +160,84 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         } else {
             val currentUser = mAuth.currentUser
-            // A signed-in user gets the real email and a fixed eight-asterisk mask in hint colour,
-            // with both fields locked because there is nothing left to type.
             if (currentUser != null) {
-                findViewById<EditText>(R.id.editInputEmail).setText(currentUser.email!!)
-                findViewById<EditText>(R.id.editInputEmail).setTextColor(ContextCompat.getColor(this, R.color.colorTextHint))
-                findViewById<EditText>(R.id.editInputEmail).isEnabled = false
-
-                findViewById<EditText>(R.id.editInputPassword).setText("********")
-                findViewById<EditText>(R.id.editInputPassword).setTextColor(ContextCompat.getColor(this, R.color.colorTextHint))
-                findViewById<EditText>(R.id.editInputPassword).isEnabled = false
+                showSignedInAccount(currentUser.email!!)
             } else {
-                // With nobody signed in, both fields are emptied, given the normal text colour and
-                // made editable again.
-                findViewById<EditText>(R.id.editInputEmail).setText(null)
-                findViewById<EditText>(R.id.editInputEmail).setTextColor(ContextCompat.getColor(this, R.color.colorTextCommon))
-                findViewById<EditText>(R.id.editInputEmail).isEnabled = true
-
-                findViewById<EditText>(R.id.editInputPassword).setText(null)
-                findViewById<EditText>(R.id.editInputPassword).setTextColor(ContextCompat.getColor(this, R.color.colorTextCommon))
-                findViewById<EditText>(R.id.editInputPassword).isEnabled = true
+                showLoginForm()
             }
 
             findViewById<Button>(R.id.btnLogin).isEnabled = true
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
+    }
+
+    /**
+     * Displays the real email and a fixed eight-asterisk mask in hint colour, with both fields
+     * locked because there is nothing left to type.
+     */
+    private fun showSignedInAccount(email: String) {
+        isAccountDisplayed = true
+        fillFields(email, "********")
+        styleFields(R.color.colorTextHint, false)
+    }
+
+    /**
+     * Makes both fields editable in the normal text colour. Only an account display is emptied;
+     * text the user typed stays, so that a failed login can be corrected.
+     */
+    private fun showLoginForm() {
+        if (isAccountDisplayed) {
+            isAccountDisplayed = false
+            fillFields(null, null)
+        }
+        styleFields(R.color.colorTextCommon, true)
+    }
+
+    private fun fillFields(email: String?, password: String?) {
+        findViewById<EditText>(R.id.editInputEmail).setText(email)
+        findViewById<EditText>(R.id.editInputPassword).setText(password)
+    }
+
+    private fun styleFields(colorId: Int, isEditable: Boolean) {
+        val textColor = ContextCompat.getColor(this, colorId)
+        for (fieldId in listOf(R.id.editInputEmail, R.id.editInputPassword)) {
+            val field = findViewById<EditText>(fieldId)
+            field.setTextColor(textColor)
+            field.isEnabled = isEditable
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice leaves the session and the form as they are.
+     */
+    private fun showSessionChoices() {
+        val email = findViewById<EditText>(R.id.editInputEmail).text.toString()
+
+        AlertDialog.Builder(this)
+                .setMessage("Logged in as $email")
+                .setPositiveButton("Continue") { _, _ -> resumeSession() }
+                .setNegativeButton("Use another account") { _, _ -> switchAccount() }
+                .show()
+    }
+
+    /**
+     * Repeats the save for the account that is already signed in; no credentials are needed.
+     */
+    private fun resumeSession() {
+        // Checked before locking, because an offline save could keep the spinner running.
+        if (!isNetworkAvailable()) {
+            showError(getString(R.string.msg_no_network_connection))
+            return
+        }
+
+        setLoadingState(true)
+        saveUserToFirestore()
+    }
+
+    private fun switchAccount() {
+        mAuth.signOut()
+        // With nobody signed in, this empties and unlocks the fields.
+        setLoadingState(false)
     }
 
     private fun navigateToMain() {
@@ -198,6 +265,13 @@
 
         // Email login button click
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
+            // The displayed email and mask are not credentials, so they never reach the checks
+            // below.
+            if (isAccountDisplayed) {
+                showSessionChoices()
+                return@setOnClickListener
+            }
+
             // Trimming makes a whitespace-only entry count as empty.
             val email = findViewById<EditText>(R.id.editInputEmail).text.toString().trim()
             // Check if email is empty
